When a search result page contains items but its ExtraData cannot be read as JSON, the list takes the items and then also handles the page as empty. When ExtraData merely lacks a usable Count, the user is told there are 0 results above a list that has some. Items should load normally either way, and an unknown total should not be presented as a number.

The page handling puts two unrelated things under one try. It first hands bean.PageData to addPage, and only then rebuilds a JSONObject from the string form of ExtraData to get the total. If that second step throws, the catch calls addPage(null), which is the same call the else branch makes for a page with no items. So a page that has already been accepted gets a second, contradictory answer. I expect addPage(null) ends paging or triggers the no-data path in the parent class. That still has to be checked, but one response should produce one addPage call in any case.

The second gap is quieter. optInt("Count") returns 0 when the key is absent or its value cannot be turned into a number. This code runs only when PageData is non-empty, so a 0 that comes from a missing key is simply wrong. The catch already uses -1 for a total it could not obtain, and a missing Count is the same situation, so it should give the same value. The visible consequence is that a first search page without a usable Count stops reporting 0, and the search head that goes with the count probably stays hidden too, as it should already for a failed parse.

Take a page with ten items whose ExtraData has the string form "none". Today addPage receives the ten items, the JSONObject constructor throws, addPage(null) follows, and total ends at -1. Afterwards addPage runs once with the ten items and total is still -1. With ExtraData whose string form is {}, today total becomes 0; afterwards it is -1. A Count of 12 gives 12 both before and after.

I prefer to give the total its own small method with its own catch. Reading ExtraData before calling addPage would avoid the double call, but a bad total would then throw away ten good items, which is worse. A flag recording whether the page was already added would work, yet it keeps the two concerns tangled. With the total read separately, the outer catch covers only the Gson parse and addPage itself, and total can no longer have been set when it runs, so resetting it there serves no purpose. Catching Exception and printing the stack trace matches how the outer block treats failures.

An explicit Count of 0 beside a non-empty page is still passed on as 0: the server stated it, and second-guessing a stated value is a different decision. A null ExtraData continues to leave the total at -1. Tests should pin down that unreadable ExtraData leads to exactly one addPage call carrying the items, that a missing or non-numeric Count yields no reported total on the first search page, that a valid Count still arrives unchanged, and that a body Gson cannot parse still ends in addPage(null).

@@ -163,19 +163,13 @@
 					new TypeToken<PageBean<CategoryInfoListBean>>(){}.getType());
 			if(bean != null && bean.PageData != null && bean.PageData.size() > 0){
 				addPage(bean.PageData);
-				if(bean.ExtraData != null){
-					// ExtraData is re-parsed from its string form. A missing "Count" gives 0
-					// through optInt.
-					JSONObject obj = new JSONObject(bean.ExtraData.toString());
-					total = obj.optInt("Count");
-				}
+				total = readTotal(bean.ExtraData);
 			}else{
 				addPage(null);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			addPage(null);
-			total = -1;
 		}
 		// searching is cleared here, so only the first page of a search updates the fragment.
 		if(page == 1 && searching){
@@ -190,6 +184,23 @@
 	@Override
 	protected Object createViewHolder(View itemView) {
 		return createHolder(itemView);
+	}
+	
+	// Reads the search total from a page's ExtraData, or returns -1 when it is unknown. The page's
+	// items are already in the list at that point, so unreadable ExtraData must not throw from here.
+	private int readTotal(Object extraData){
+		if(extraData == null){
+			return -1;
+		}
+		try{
+			// ExtraData is re-parsed from its string form. A missing or non-numeric "Count" is
+			// unknown, not 0, because the page does have items.
+			JSONObject obj = new JSONObject(extraData.toString());
+			return obj.optInt("Count", -1);
+		}catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	// Counts one more praise on the item last opened from this list.
